A wake-up command can only be built from six separate ints or from a byte array, yet people write the target's address as text such as 00:1A:2B:3C:4D:5E. Every caller has to split and convert that by hand, and again to show it. Let the command be created from such text, with colons or hyphens and digits in either case, and let it give its address back as uppercase pairs joined by colons. Anything malformed, null included, should be refused with an IllegalArgumentException. Stored values too large for a byte should show their low eight bits. Existing ways of building the command stay unchanged.

The command carries six ints, mac1 to mac6, and the class comment names two ways to fill them: from arguments, or from a byte array through byteToInt. From the names and the purpose of the command, the six values are probably the six bytes of a hardware address. That address is nearly always met as text, on a label, in a router page or in a configuration file, and nothing here accepts or produces that form.

The gap matters because the conversion is easy to get subtly wrong. A caller who holds 00:1A:2B:3C:4D:5E has to split it, read each pair as base sixteen and pass 0, 26, 43, 60, 77, 94 in the right order. If someone forgets the radix, 1A fails loudly, but an address whose pairs are all decimal digits goes through and wakes the wrong device, or none. This class knows what its six values mean, so the conversion belongs here.

The obvious shape would be another constructor that takes a String. I prefer a static factory, fromMacAddress. The byte array constructor is at present the only one with a single parameter, so a bare null argument compiles against it today; a second single-parameter constructor taking another reference type would make that call ambiguous. A factory also says at the call site what kind of text it expects.

For the accepted form I want one strict rule: six pairs of hex digits, with a colon or a hyphen between them, and the same separator all the way through. A regular expression states that in one place, with a back reference to the first separator. Once the text has matched, each pair starts at three times its index, so the parsing is a substring and a parseInt with radix sixteen. There is no second check to keep in step with the first.

Splitting on the separator and parsing each part would look simpler, but it lets odd things through. Integer.parseInt accepts a leading sign, so a part such as +1 or -1 would parse happily, and String.split drops trailing empty parts, so a stray colon at the end would vanish. Checking the whole text first closes all of those at once, and parseInt then only ever sees two hex digits.

Taking the example through: the present class offers nothing to call with 00:1A:2B:3C:4D:5E. With the factory, mac1 becomes 0, mac2 26, mac3 43, mac4 60, mac5 77 and mac6 94. The text 00-1a-2b-3c-4d-5e gives the same six numbers. The text 00:1A-2B:3C:4D:5E mixes separators and is refused, as are 0:1A:2B:3C:4D:5E with its short first pair and twelve digits with no separator.

Refusal means an IllegalArgumentException whose message contains the text that was passed. Null takes the same route, so a caller reading a setting has one exception to deal with. Surrounding spaces are refused too; trimming is a decision for whoever reads the input, and a wake-up aimed at a half-understood address fails silently, which is worse than an exception at the point of the mistake.

The other direction needs a thought about range. The comment on the fields says they are plain ints and that the argument constructor and setters store anything, such as 300 or -1. Text output has to do something with those. I take the low eight bits, so 300, which is 0x12C, appears as 2C, and -1 appears as FF. Throwing would make a method that only describes the command fail on an object that could be built without complaint. Masking also gives the right pair whether byteToInt yields signed or unsigned numbers, which I would otherwise have to check.

The output is always uppercase with colons, whichever form came in. The command keeps only the six numbers, so it cannot remember the original spelling, and adding a field for it would touch the serialized form of a Serializable class for no real gain. I build the digits with Character.forDigit and Character.toUpperCase on a char, which do not depend on the default locale, and each pair is always two digits, so a zero prints as 00.

I name the output method toMacAddress rather than giving it a get prefix. The class has a getter and setter per value, and if some tool elsewhere maps such objects by their accessors, a new getter would quietly become a new property. Whether any such tool is in use would have to be checked, but the name costs nothing. I also leave out a setter for the whole address: the factory covers the need, and a half-written setter would raise questions about partial updates.

Two comments need to follow. The class comment should list text as a third source and keep its remark about byteToInt and the shared Offset tied to decoding, where it holds. The field comment should say that the factory stores only 0 to 255, since it now describes where values can come from. The byte array constructor, the twelve accessors and the class and function ids need no change, so what is read from a byte array stays as it is.

A test should pin down the six numbers for the colon example, the same numbers for the lowercase hyphen version, and the uppercase colon text that comes back from both. It should cover 00 and FF pairs, since leading zeros and the top of the range are where formatting slips. For refusals I would check null, the empty string, mixed separators, a trailing colon, a seventh pair and a non-hex letter such as G. Finally, a command built with 300 and -1 among its arguments should give 2C and FF in those positions while its getters still return 300 and -1.

@@ -1,7 +1,8 @@
 /*
  * Command with class id 0xA4 and function id 0x02 that carries six values, mac1 to mac6, built
- * from arguments or decoded from a byte array. Each value comes from one byteToInt call, and all
- * calls share one Offset, so mac1 always comes from the first position read.
+ * from arguments, parsed from a MAC address in text form or decoded from a byte array. When
+ * decoding, each value comes from one byteToInt call, and all calls share one Offset, so mac1
+ * always comes from the first position read. In text form mac1 is the first pair of digits.
  */
 package de.renbelio.proxy.wiFi.commands;
 
@@ -10,6 +11,7 @@
 import de.renbelio.com.Offset;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class WakeUpDevice implements IBusData, Serializable {
    private static final long serialVersionUID = -1682918846325245050L;
@@ -17,8 +19,19 @@
    public static final int FUNCTION_ID = 0x02;
 
    /**
+    * Six pairs of hex digits with the same separator, a colon or a hyphen, between all of them.
+    */
+   private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile( "[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+   private static final char MAC_SEPARATOR = ':';
+   private static final int HEX_RADIX = 16;
+   private static final int PAIR_LENGTH = 2;
+   /** Distance between the starts of two neighbouring pairs: the digits and one separator. */
+   private static final int PAIR_DISTANCE = PAIR_LENGTH + 1;
+
+   /**
     * These are plain ints: the argument constructor and setters store any int unchecked, such as
-    * 300 or -1, while the byte constructor fills them only from byteToInt.
+    * 300 or -1, while the byte constructor fills them only from byteToInt and fromMacAddress
+    * stores only 0 to 255.
     */
    private int mac1;
    private int mac2;
@@ -50,6 +63,25 @@
       this.mac6 = RenbeLioUtils.byteToInt( dataIn, offset);
    }
 
+   /**
+    * Builds the command from a MAC address in text form, such as 00:1A:2B:3C:4D:5E or
+    * 00-1a-2b-3c-4d-5e. The first pair becomes mac1, the last one mac6.
+    *
+    * @throws IllegalArgumentException if the text is null or has any other form
+    */
+   public static WakeUpDevice fromMacAddress( final String macAddress) {
+      if( macAddress == null || !MAC_ADDRESS_PATTERN.matcher( macAddress).matches()) {
+         throw new IllegalArgumentException( "Not a MAC address: " + macAddress);
+      }
+      return new WakeUpDevice(
+            parsePair( macAddress, 0),
+            parsePair( macAddress, 1),
+            parsePair( macAddress, 2),
+            parsePair( macAddress, 3),
+            parsePair( macAddress, 4),
+            parsePair( macAddress, 5));
+   }
+
    @Override
    public String toString() {
       final StringBuilder stringBuilder = new StringBuilder();
@@ -60,6 +92,23 @@
       stringBuilder.append( ", mac4 = " + this.mac4);
       stringBuilder.append( ", mac5 = " + this.mac5);
       stringBuilder.append( ", mac6 = " + this.mac6);
+      return stringBuilder.toString();
+   }
+
+   /**
+    * Returns mac1 to mac6 as uppercase hex pairs joined by colons, such as 00:1A:2B:3C:4D:5E.
+    * Only the low eight bits of each value are used, so 300 appears as 2C and -1 as FF.
+    */
+   public String toMacAddress() {
+      final int[] values = { this.mac1, this.mac2, this.mac3, this.mac4, this.mac5, this.mac6 };
+      final StringBuilder stringBuilder = new StringBuilder();
+      for( final int value : values) {
+         if( stringBuilder.length() > 0) {
+            stringBuilder.append( MAC_SEPARATOR);
+         }
+         stringBuilder.append( toHexDigit( value >> 4));
+         stringBuilder.append( toHexDigit( value));
+      }
       return stringBuilder.toString();
    }
 
@@ -110,4 +159,19 @@
    public void setMac6( final int mac6) {
       this.mac6 = mac6;
    }
+
+   /**
+    * Expects text that already matches MAC_ADDRESS_PATTERN; index counts the pairs from 0.
+    */
+   private static int parsePair( final String macAddress, final int index) {
+      final int start = index * PAIR_DISTANCE;
+      return Integer.parseInt( macAddress.substring( start, start + PAIR_LENGTH), HEX_RADIX);
+   }
+
+   /**
+    * Returns the uppercase hex digit for the low four bits of the value.
+    */
+   private static char toHexDigit( final int value) {
+      return Character.toUpperCase( Character.forDigit( value & 0x0F, HEX_RADIX));
+   }
 }
